The sound button on the game-over screen forgets how loud the player had the music. Muting drops the music volume to 0, but unmuting always jumps to a fixed level 15, whatever volume was set before. A player who keeps the game quiet gets a loud jump every time they toggle sound back on. Unmuting should bring back the volume that was in effect when the button muted it, even after leaving the screen or restarting the app. When no earlier volume is known, it should use the same level as today, kept within the device's music range.

Today the sound button's click handler reads the music-stream volume into the static streamVolume. If it is above 0, the handler sets the mute icon and calls setStreamVolume with 0. Otherwise it sets the sound icon and calls setStreamVolume with the literal 15. The handler never keeps the level it muted from, so nothing is left to restore and the unmute branch can only fall back to a constant. That is the whole cause: the value is overwritten before it could be kept.

For example, a player at volume 7 taps the button once and the stream goes to 0. On the second tap, streamVolume reads 0, the else branch runs, and the stream goes to 15, about twice as loud as before. With the change, the first tap stores 7 before muting and the second tap sets the stream back to 7. A player who was already at 15 sees no difference.

I want the remembered level in SharedPreferences, not a plain field. The class already stores the player name through getApplicationContext().getSharedPreferences with MODE_PRIVATE and an Editor with commit. So a small preferences file of its own, named "SOUND" and holding one int, fits the file's style. It also survives the activity being finished, which happens on every restart, home and back action. It survives process death too. The other option the code suggests is a static int next to streamVolume. Since streamVolume is static, every instance of the screen shares such a field, but it is lost when the process dies. Then a player who muted, closed the game and came back would get 15 again. I keep the preference file separate from "NAME" so the stored name data stays as it is.

I add two small private helpers next to hideSoftKeyboard so the click handler stays readable. One stores the volume about to be muted. The other works out the level to unmute to. The store is called only inside the streamVolume > 0 branch, so the saved value is always at least 1. The unmute path therefore cannot restore silence, and I need no lower bound. The unmute helper reads the saved value and defaults to 15, which I name as a constant so the old behaviour is visible as the fallback. It then caps the result at getStreamMaxVolume for STREAM_MUSIC. AudioManager is already in use here, so this needs no new import or library. Editor, SharedPreferences and Context are already imported as well.

The cap matters because the fallback and a stored value are just numbers, while the real range depends on the device. The platform probably clamps an out-of-range index itself, but capping here keeps the chosen level explicit. For example, with no saved value and a maximum of 25, the result is 15, the same as today. With a saved 20 and a maximum of 15, which could happen if the stream's range changes, the result is 15 rather than an index outside the range.

There is one edge case worth stating. If the player mutes with the hardware keys instead of the button, nothing is saved at that moment. A later unmute through the button then uses whatever the button last stored, or 15 if the button never muted. That is the same result as today when nothing is stored, and close to what the player last chose otherwise, so I accept it rather than sampling the volume in the one-second checkSoud loop. Doing that would write preferences every second and would also overwrite the value with 0 while muted unless I added more conditions. checkSoud keeps only repainting the icon, and its comment about repainting within a second stays true.

The icon logic does not change. The mute branch still shows sound_mute and the unmute branch still shows sound, both with FLAG_SHOW_UI. The only differences are the extra store before muting and the computed level in place of 15. I rewrite the comment above the branches, because "otherwise the volume is set to level 15" would become false. It will say the level is saved before muting and restored on unmute, with 15 as the fallback.

I use commit for the store, the same as the name preference does. The write is tiny, and writing synchronously means a quick mute-then-unmute cannot read the preference before the value lands. The helpers call getApplicationContext().getSharedPreferences each time rather than caching another field, which matches how pref_name is fetched again in the submit handler.

Callers are not affected. GamePlayActivity and StartActivity only start this screen with extras, and the existing test drives onBackPressed, which this work does not touch. The public statics streamVolume and amanager keep their names and meaning. The new constants and helpers are private.

A test should pin down the main cases. Clicking the sound icon at volume 7 and then again should leave the music stream at 7. With an empty "SOUND" preference file and a stream at 0, a click should set the stream to the smaller of 15 and the stream maximum. With a stored value above the maximum, the click should set the stream to the maximum. A further check is that the mute click writes the pre-mute level under the new key and leaves the "NAME" preferences unchanged.

@@ -68,6 +68,16 @@
      */
     public static int streamVolume;
     public static AudioManager amanager;
+    /**
+     * Preferences file and key holding the music-stream volume that the sound button muted from,
+     * so the next unmute can restore it even after this screen or the app was closed.
+     */
+    private static final String SOUND_PREF = "SOUND";
+    private static final String SOUND_VOLUME_KEY = "VOLUME_BEFORE_MUTE";
+    /**
+     * Level used on unmute when no earlier volume was saved.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 15;
     DatabaseScore data;
     //XML
     EditText enterText;
@@ -274,15 +284,17 @@
                 // change outside the app.
                 amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 streamVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // A volume above 0 is muted to 0; otherwise the volume is set to level 15. The
+                // A volume above 0 is saved and then muted to 0; otherwise the saved volume is
+                // restored, or level 15 when none was saved, never above the stream maximum. The
                 // icon shows the new state at once, and checkSoud repaints it within a second.
                 if (streamVolume > 0) {
                     imgSound.setImageResource(R.drawable.sound_mute);
+                    saveVolumeBeforeMute(streamVolume);
                     amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
                             AudioManager.FLAG_SHOW_UI);
                 } else if (streamVolume <= 0) {
                     imgSound.setImageResource(R.drawable.sound);
-                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 15,
+                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(),
                             AudioManager.FLAG_SHOW_UI);
                 }
             }
@@ -533,6 +545,34 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the volume the sound button is about to mute, so a later unmute can restore it. It
+     * is only called with a volume above 0.
+     */
+    private void saveVolumeBeforeMute(int volume) {
+        SharedPreferences prefSound = getApplicationContext().getSharedPreferences(SOUND_PREF,
+                Context.MODE_PRIVATE);
+        Editor e = prefSound.edit();
+        e.putInt(SOUND_VOLUME_KEY, volume);
+        // commit writes synchronously, so a quick unmute reads the new value.
+        e.commit();
+    }
+
+    /**
+     * Returns the level to unmute to: the saved volume, or DEFAULT_UNMUTE_VOLUME when none was
+     * saved, capped at the music stream's maximum.
+     */
+    private int getUnmuteVolume() {
+        SharedPreferences prefSound = getApplicationContext().getSharedPreferences(SOUND_PREF,
+                Context.MODE_PRIVATE);
+        int volume = prefSound.getInt(SOUND_VOLUME_KEY, DEFAULT_UNMUTE_VOLUME);
+        int max = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume > max) {
+            volume = max;
+        }
+        return volume;
+    }
+
 
     //ad
 
